The batch import test promises that every row is checked before any row is saved, but it only sends one faulty row on its own. Nothing shows that a valid row is held back when a later row fails, or that the error names the right row when it is not the first. Both should be covered so the all-or-nothing behaviour of the import cannot quietly regress.

Today the positive import case, batchImport, builds one valid row inline. The row names the class CT, spec SP and freight template FT carrying the test's code, which seedCatalog creates, plus the supplier PLAT-RS with the name Platform. It then checks that the goods are listed once. The negative case, batchImportChecksEveryRow, sends a single newGoods row. That row has no class name, and the case expects the message to start with "--第2行, 平台分类为空". Its Javadoc says each row is checked before any is saved, but with one row that claim is never tested. A controller that saved each row as soon as it passed its own checks would still pass both tests. The row number in the message is also only checked for the first data row, so an off-by-one that happens to hold for row 2 would go unnoticed.

I want the negative case to send a valid row followed by a faulty one. The expected message is then "--第3行, 平台分类为空", since the first data row is row 2 and the second is row 3. After that call the valid row's goods number must not be listed. Under the current lines a batch of [IM row] gives "--第2行…" and nothing else is asserted. Under the new lines a batch of [OK row, BAD row] must give "--第3行…" and listed("OK" + code) must be 0. I also assert that the lone faulty IM row left nothing behind, which the case never checked either.

The valid row has to match exactly the one batchImport already sends, or the new case could fail for an unrelated reason such as an unknown spec. So I move that row into a small helper that takes the goods number, and both tests use it. batchImport keeps sending goods number IM<code>, so its request is unchanged. Copying the long string a second time would let the two copies drift apart. The helper keeps the SK<code> SKU number and the catalog names, and only the goods number varies.

The new case has to call seedCatalog first, or the valid row would itself fail on its class or spec. A failure there would probably be reported as row 2, not row 3, so the row-3 expectation also shows the first row was really judged valid. The faulty row stays a plain newGoods text because that is exactly what the existing check already relies on. I use startsWith again because the message may carry more text after the first fault. listed reads the seller's goods list, and batchImport shows that imported PLAT-RS goods do appear there, so a total of 0 really means nothing was saved.

The comment in batchImport about the row's names moves onto the helper, where it stays true.

@@ -431,14 +431,18 @@
         call("getResourceGoods.json", "goodsId", String.valueOf((Integer) JsonPath.read(info, "$.goodsId"))).andExpect(jsonPath("$.rsSkuDomainList.length()", is(0)));
     }
 
+    /** a valid import row with that goods number, to be sent after seedCatalog */
+    private String importRow(String goodsNo) {
+        // The row names class, spec and freight template by the names seedCatalog gave. Its
+        // supplier is PLAT-RS with the name Platform from platformAndSeller.
+        return "{\"goodsName\":\"tea\",\"goodsNo\":\"" + goodsNo + "\",\"skuNo\":\"SK" + code + "\",\"classtreeName\":\"CT" + code + "\",\"goodsSpec\":\"SP" + code
+                + "\",\"pricesetNprice\":20,\"goodsAhnum\":1,\"goodsNum\":10,\"freightTemName\":\"FT" + code + "\",\"memberCcode\":\"PLAT-RS\",\"memberCname\":\"Platform\"}";
+    }
+
     @Test
     void batchImport() throws Exception {
         seedCatalog();
-        // The row names class, spec and freight template by the names seedCatalog gave. Its
-        // supplier is PLAT-RS with the name Platform from platformAndSeller.
-        succeeds("importResourceGoodsBatch.json", "paramStr", "[{\"goodsName\":\"tea\",\"goodsNo\":\"IM" + code + "\",\"skuNo\":\"SK" + code + "\",\"classtreeName\":\"CT"
-                + code + "\",\"goodsSpec\":\"SP" + code + "\",\"pricesetNprice\":20,\"goodsAhnum\":1,\"goodsNum\":10,\"freightTemName\":\"FT" + code
-                + "\",\"memberCcode\":\"PLAT-RS\",\"memberCname\":\"Platform\"}]");
+        succeeds("importResourceGoodsBatch.json", "paramStr", "[" + importRow("IM" + code) + "]");
         assertEquals(1, listed("IM" + code));
     }
 
@@ -448,6 +452,13 @@
         // newGoods carries no class name, and the message reports the first data row as row 2.
         call("importResourceGoodsBatch.json", "paramStr", "[" + newGoods("IM" + code) + "]")
                 .andExpect(jsonPath("$.msg", startsWith("--第2行, 平台分类为空")));
+        assertEquals(0, listed("IM" + code));
+        // A valid row ahead of a faulty one: the fault is reported as row 3, and the valid row
+        // is not saved either.
+        seedCatalog();
+        call("importResourceGoodsBatch.json", "paramStr", "[" + importRow("OK" + code) + "," + newGoods("BAD" + code) + "]")
+                .andExpect(jsonPath("$.msg", startsWith("--第3行, 平台分类为空")));
+        assertEquals(0, listed("OK" + code));
     }
 
     /** an uploaded .xlsx is read by its column heads after the answer and its goods are listed; so are bulk-added goods */
